A ShareNotice delivers each value to only one observer. Every owner's wrapper competes for the same pending flag, so when two screens both observe the same notice, whichever wrapper is dispatched first takes the value and the other never sees it. We need an opt-in way to build a notice where every observing owner gets each new value exactly once, without replaying old values. The current single-delivery behaviour stays the default.

Today the class keeps one `mPending` AtomicBoolean for the whole notice. `setValue` and `postValue` set it to true, and each wrapper made in `observe` runs `compareAndSet(true, false)` before calling the real observer. With one owner this gives "deliver once, no replay". With several owners the flag becomes a race: the first wrapper that LiveData dispatches to clears it, and every other wrapper sees false. For example, with owners A and B both active and `postValue("hi")`, A's wrapper flips the flag and receives "hi", and B's wrapper gets nothing. That is a fair "one consumer" event, but it cannot tell several screens about the same thing.

I want a constructor switch instead of changing the default. Existing code builds the notice with the no-arg constructor and calls `postValue`, and it may rely on single-consumer delivery, so `ShareNotice()` keeps exactly today's behaviour by delegating to `ShareNotice(false)`. With `true`, each `observe` call gets its own AtomicBoolean. The wrapper consumes that flag instead of the shared one. Setting a value marks every registered flag. I keep `mPending` in use in both modes so the shared path is untouched. Dropping the shared flag and always giving each wrapper its own flag would be simpler, but it would quietly change what current users get.

The per-owner flags sit in a `HashSet` guarded by `synchronized` on the set. `postValue` runs on the caller's thread, possibly a background one, while `observe` and the ON_DESTROY callback run on the main thread, so iterating the set without a lock could throw. I avoid new concurrent collections because `Set`, `HashSet` and `AtomicBoolean` are already imported. A small private `markPending` helper sets `mPending` and every per-owner flag, and both `setValue` and `postValue` call it before delegating. The ordering comment still holds: the flags must be true before `super.setValue` dispatches synchronously. The ON_DESTROY handler, which already drops the owner from `observedOwners`, now also removes that owner's flag so destroyed owners do not pile up in the set. In shared mode `pending` is `mPending`, which is never in the set, so removing it does nothing.

Edge cases. An owner that starts observing after a value was set gets a fresh flag at false, so LiveData's initial dispatch of the latest value is swallowed and nothing is replayed. An owner that is stopped when the value arrives keeps its flag at true, so it gets the latest value once when it becomes active again. In multi mode, with A and B active and `postValue("hi")`, both receive "hi" once. A second `setValue` with no observer change delivers again, once each. A repeated `observe` with the same owner still returns early before any flag is created.

Tests should cover: the default constructor with two owners, where only one receives the value; multi mode with two owners, where both receive it once; a late observer in multi mode getting no replay; and a destroyed owner's flag no longer being marked. I also update the header comment and the `mPending` javadoc, since both currently say every wrapper shares the one flag.

@@ -1,8 +1,9 @@
 /*
  * Extends MutableLiveData so each value set or posted reaches observers at most once, instead of
  * being replayed when an owner becomes active again. Every observe call registers a wrapper that
- * consumes the shared pending flag, and each owner is allowed only one observer until it is
- * destroyed.
+ * consumes the shared pending flag, so only the first dispatched observer gets a value, unless the
+ * notice is built to deliver to all owners, in which case each wrapper has its own flag. Each owner
+ * is allowed only one observer until it is destroyed.
  */
 package com.nortanex.social;
 
@@ -29,10 +30,29 @@
     private final Set<LifecycleOwner> observedOwners = new HashSet<>();
 
     /**
-     * Shared by every wrapper. It is set on each set or post and cleared at the first delivery,
-     * so a value is not delivered again when an owner becomes active again.
+     * Shared by every wrapper unless mDeliverToAllOwners is true. It is set on each set or post and
+     * cleared at the first delivery, so a value is not delivered again when an owner becomes active again.
      */
     private final AtomicBoolean mPending = new AtomicBoolean(false);
+
+    /**
+     * 为true时每个owner的观察者都能收到每次设置的值，各自只分发一次
+     */
+    private final boolean mDeliverToAllOwners;
+
+    /**
+     * Per-owner pending flags, used only when mDeliverToAllOwners is true. Guarded by itself
+     * because postValue may run off the main thread.
+     */
+    private final Set<AtomicBoolean> mOwnerPending = new HashSet<>();
+
+    public ShareNotice() {
+        this(false);
+    }
+
+    public ShareNotice(boolean deliverToAllOwners) {
+        mDeliverToAllOwners = deliverToAllOwners;
+    }
 
     @Override
     public void observe(@NonNull final LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
@@ -42,11 +62,17 @@
             return;
         }
         observedOwners.add(owner);
+        final AtomicBoolean pending = mDeliverToAllOwners ? new AtomicBoolean(false) : mPending;
+        if (mDeliverToAllOwners) {
+            synchronized (mOwnerPending) {
+                mOwnerPending.add(pending);
+            }
+        }
         Observer<T> wrapper = new Observer<T>() {
 
             @Override
             public void onChanged(@Nullable T value) {
-                if (mPending.compareAndSet(true, false)) {
+                if (pending.compareAndSet(true, false)) {
                     observer.onChanged(value);
                 }
             }
@@ -60,6 +86,9 @@
 			@NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     observedOwners.remove(owner);
+                    synchronized (mOwnerPending) {
+                        mOwnerPending.remove(pending);
+                    }
                 }
             }
         });
@@ -67,19 +96,28 @@
         super.observe(owner, wrapper);
     }
 
+    private void markPending() {
+        mPending.set(true);
+        synchronized (mOwnerPending) {
+            for (AtomicBoolean pending : mOwnerPending) {
+                pending.set(true);
+            }
+        }
+    }
+
     @Override
     public void setValue(T t) {
-        // The flag must be set before super.setValue, which dispatches synchronously and would
-        // otherwise find it false.
-        mPending.set(true);
+        // The flags must be set before super.setValue, which dispatches synchronously and would
+        // otherwise find them false.
+        markPending();
         super.setValue(t);
     }
 
     @Override
     public void postValue(T value) {
-        // The flag is set right away on the calling thread, while delivery happens later on the
+        // The flags are set right away on the calling thread, while delivery happens later on the
         // main thread.
-        mPending.set(true);
+        markPending();
         super.postValue(value);
     }
 
